The saved-page list shows each file's date as weekday, day and time only, so pages saved months or years apart can look identical. Show the month for files from earlier this year, and day, month and year, without time, for other years. Current-month dates stay unchanged.

Every file in the list gets its date from the single pattern "EEE dd, hh:mm". That pattern carries neither a month nor a year, so the label only makes sense for something changed within the last few weeks. Saved pages tend to be kept for a long time, and for those the label is ambiguous rather than merely terse.

Take one file changed on 5 February 2024 at 15:07 and another on 5 August 2024 at 15:07. Both days are Mondays, so in an English locale both read "Mon 05, 03:07" today. With the list opened on 20 August 2024, the first becomes "05 Feb, 03:07" and the second keeps "Mon 05, 03:07". Opened in 2025, they become "05 Feb 2024" and "05 Aug 2024".

I choose the pattern per file by comparing its year and then its month with the current ones. Putting month and year into the one existing pattern would be simpler, but it would lengthen every row, including recent ones where the short form already reads well. For another year I drop the time, since the year says more there and the label stays short. The year has to be compared first, because August of last year must not pass for the current month. I take the current moment once before the loop, so all rows are judged against the same month even if the list is built around midnight. The missing AM/PM marker is a separate matter and I leave it alone, but the comment describing the pattern has to cover all three forms.

A file whose modification time comes back as 0 now shows a 1970 date, or 1969 west of Greenwich, which is more honest than a bare weekday. The calling activity constructs the task with itself and calls run, and neither signature changes. A test should pin down the same month, an earlier month of the same year, the same month of a previous year, and 31 December seen on 1 January, with a fixed locale and time zone.

@@ -19,6 +19,7 @@
 import com.landeza.mhtviewer.activities.ViewMHTMLFilesActivity
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -62,11 +63,22 @@
                 activity.findViewById<LinearLayout>(ViewIds.layoutMhtml).visibility = View.GONE
                 activity.findViewById<RecyclerView>(ViewIds.recyclerViewMhtmlFile).visibility = View.VISIBLE
 
+                // Taken once, so that every row is compared with the same month and year.
+                val now = Calendar.getInstance()
+                val modified = Calendar.getInstance()
+
                 MhtmlFileCache.files.forEach { file ->
                     val modDate = Date(file.lastModified())
-                    // The pattern gives a 12-hour time with no AM/PM marker, for example "Mon 05,
-                    // 03:07". Day names follow the device locale.
-                    val dateFormat = SimpleDateFormat("EEE dd, hh:mm", Locale.getDefault())
+                    modified.time = modDate
+                    // Files from this month read like "Mon 05, 03:07", from earlier this year like
+                    // "05 Feb, 03:07", and from another year like "05 Feb 2024". Times are 12-hour
+                    // with no AM/PM marker. Day and month names follow the device locale.
+                    val pattern = when {
+                        modified.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "dd MMM yyyy"
+                        modified.get(Calendar.MONTH) != now.get(Calendar.MONTH) -> "dd MMM, hh:mm"
+                        else -> "EEE dd, hh:mm"
+                    }
+                    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
                     val date = dateFormat.format(modDate)
 
                     val mhtmlFile = MhtmlFile(
